When several recommended alarm config items accept the same sub type and extension type, only the first one is used and the alarm types of the later items are lost. Callers need a way to get the combined alarm types of all matching items, each listed once.

findCfgAlarmItem walks configs in list order and returns the first item whose containType accepts the pair. Its own inline comment already says that an earlier match hides later ones. Configs are parsed from JSON with fastjson, so nothing stops two items from listing the same sub type. One may be a catch-all with an empty ext_type entry and another may be narrower. The narrower item's alarm types are then unreachable whenever the catch-all sits before it. Take item A with sub_type [3], ext_type [[]] and types [1,2], followed by item B with sub_type [3], ext_type [[7]] and types [2,4]. A lookup of (3, 7) returns A, and the caller only learns about 1 and 2.

I don't want to change findCfgAlarmItem. Callers rely on it returning one item or null. It is probably used to pull getAlarmTypes from a single item, and changing which item it returns would quietly change existing results. Reordering configs is not something I can do either, since the order comes from the server. So I add a separate lookup. It reuses containType for every item, collects the alarm types of all matches, keeps the order of first appearance, and skips duplicates. For the example above, (3, 7) yields [1, 2, 4]. (3, 8) matches only A, because B's ext list [7] lacks 8, so it yields [1, 2].

A few edge cases. A matching item whose types key is absent leaves mAlarmTypes null, so that item is skipped rather than dereferenced. When configs is empty, or nothing matches, the result is an empty list instead of null. That way callers can iterate without a check, which is why this method is not marked Nullable. The method carries @JSONField(serialize = false) like the other helpers, so it can never leak into serialized output. The header comment of the file describes only the first-match lookup, so it gets a sentence about the new collecting lookup.

A test should pin down several things. The union must come out in order and without duplicates across overlapping items. An item with null types must be tolerated. Empty configs must give an empty list. Finally, findCfgAlarmItem must still return the first matching item.

@@ -2,6 +2,7 @@
  * Data model for the recommended alarm configuration, filled by fastjson from its JSON keys.
  * findCfgAlarmItem walks the item list and returns the first item whose containType accepts the
  * pair, passing its type argument as the sub type and its subType argument as the extension type.
+ * findAllAlarmTypes matches the same way but merges the alarm types of every accepting item.
  */
 package com.galmevo.wusms.api;
 
@@ -75,4 +76,25 @@
         }
         return null;
     }
+
+    /**
+     * Collects the alarm types of every item whose containType accepts the pair, in list order
+     * and without duplicates, so later items are not hidden by an earlier match. Never null.
+     */
+    @JSONField(serialize = false)
+    public ArrayList<Integer> findAllAlarmTypes(int type, int subType) {
+        ArrayList<Integer> alarmTypes = new ArrayList<>();
+        if (!SysUtils.Arrays.isEmpty(configs)) {
+            for (WuRecomdCfgAlarmItem cfgAlarmItem: configs) {
+                if (cfgAlarmItem.containType(type, subType) && cfgAlarmItem.mAlarmTypes != null) {
+                    for (Integer alarmType: cfgAlarmItem.mAlarmTypes) {
+                        if (!alarmTypes.contains(alarmType)) {
+                            alarmTypes.add(alarmType);
+                        }
+                    }
+                }
+            }
+        }
+        return alarmTypes;
+    }
 }
